On the entry screen the only way to look up a number is to tap the locate button. People type the number with the soft keyboard, which usually covers the button. Pressing the keyboard's action key does nothing useful, so they have to dismiss the keyboard and tap. A hardware Enter key does nothing either. Both the keyboard's action key and Enter should behave exactly like the button: an empty field shows the same toast, a loaded interstitial is shown, and otherwise the map opens. A single key press must never trigger the lookup twice.

The screen has one number field and one locate button. All of the decision logic sits inside the button's anonymous click listener. An exactly empty text produces the no_number toast. Otherwise `hasLoadedInterstitial()` decides between `showLoadedInterstitial()` and `openMap()`. The field has no listener of its own. Whatever the keyboard's action key does is left to the platform default, and for a single-line field that default does not involve the lookup at all. The missing piece is a second entry point into the same decision.

To get that, I first move the decision out of the click listener into a private `locate()` method. The button's listener then only calls it. This keeps the empty check, the interstitial check and the map fallback in one place, so the button and the keyboard cannot drift apart. The empty check stays exactly as it is, including its comment that a lone space counts as input. Changing what counts as empty is a separate decision, and this feature should not quietly alter it. Inside a method of the activity itself the `MainActivity.this` qualifiers are no longer needed, so the moved code uses plain calls and `this` for the toast context.

For the field itself I set an `OnEditorActionListener`. I could restrict it to the single action id that the layout happens to declare. But the field's ime options in the layout are probably not set to anything in particular, and I would rather not depend on that. So I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, which gives the keyboard a search-style key. The listener then accepts SEARCH, DONE and GO as action ids. The extra two cover keyboards that ignore the requested option and send one of those instead. The action key only shows as an action key if the field is single-line, which is probably already the case for a phone-number field. If it is not, the hardware Enter path still works.

Hardware keyboards are the tricky case. For them `onEditorAction` arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would run `locate()` twice. With no interstitial loaded, that means two MapActivity launches stacked on each other. So the listener checks for `KEYCODE_ENTER` first, runs `locate()` only on ACTION_DOWN, and returns true for both halves so the release is consumed rather than handed to the default handling. Soft keyboards normally report their action key with a null event, so they fall through to the action-id check. If a keyboard sends both an action id and an Enter event, the Enter branch wins and still fires only once per press. Anything else returns false and keeps its default behaviour.

I considered adding a text watcher or a key listener on the field instead. A text watcher would fire on every character, which makes no sense here. A plain `OnKeyListener` misses soft keyboards, because most of them deliver the action key through the editor-action path and not as key events. The editor action listener is the hook the platform provides for this case.

Take two examples. The user types 555 and taps the keyboard's search key while no interstitial is loaded. Today the map does not open and the user is left on the entry screen. With the new listener, the action id is IME_ACTION_SEARCH and the event is null, so `locate()` runs, the text is not empty, `hasLoadedInterstitial()` is false, and MapActivity starts once. In the second example the field is empty and the user presses hardware Enter. The ACTION_DOWN event produces the no_number toast, and the ACTION_UP event is swallowed without a second toast.

When the keyboard path shows an interstitial, nothing new is needed afterwards. `onInterstitialClosed` already starts loading the next interstitial and opens the map. So a keyboard-triggered lookup ends on MapActivity just like a click does, and the header comment's promise now covers both entry points. I update that comment to name the keyboard action. The banner setup, `openMap()` and the back-press handling stay as they are.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type. `locate()` is private, so no other class sees a new name. The SplashScreen launch of MainActivity and the existing back-press test are unaffected.

A Robolectric test should pin down the following. With text entered and no interstitial loaded, calling `onEditorAction` with IME_ACTION_SEARCH on the field starts exactly one MapActivity. With an empty field the same call starts nothing and shows the toast. An Enter DOWN followed by an Enter UP results in a single started activity, not two. The existing button behaviour should also be checked against `locate()`, to confirm the refactoring kept the empty-string rule unchanged.

@@ -1,5 +1,6 @@
 /*
- * This is the entry screen, which has a number field and a locate button. An empty field shows a
+ * This is the entry screen, which has a number field and a locate button. The keyboard's search,
+ * done or go action and a hardware enter key act like the button. An empty field shows a
  * toast. Otherwise an interstitial that has already loaded is shown, and with none loaded
  * MapActivity opens at once. When an interstitial closes, the next one starts loading and the map
  * opens, so every non-empty click ends on MapActivity. A banner is loaded when the layout contains
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -38,16 +42,29 @@
        button.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v) {
-              // Only an exactly empty string is refused, so a single space counts as input.
-              if (numberInput.getText().toString().equals("")) {
-                   Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.no_number), Toast.LENGTH_SHORT).show();
-               } else if (MainActivity.this.hasLoadedInterstitial()) {
-                   MainActivity.this.showLoadedInterstitial();
-               } else {
-                   MainActivity.this.openMap();
-               }
+               MainActivity.this.locate();
            }
        });
+        // The keyboard's action key and a hardware enter key act like the locate button.
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press locates; the release is consumed so one key does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MainActivity.this.locate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    MainActivity.this.locate();
+                    return true;
+                }
+                return false;
+            }
+        });
         bannerContainer = findViewById(R.id.frameLayoutAd);
         if(bannerContainer!=null) {
             try {
@@ -58,6 +75,17 @@
                 Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private void locate() {
+        // Only an exactly empty string is refused, so a single space counts as input.
+        if (numberInput.getText().toString().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.no_number), Toast.LENGTH_SHORT).show();
+        } else if (hasLoadedInterstitial()) {
+            showLoadedInterstitial();
+        } else {
+            openMap();
         }
     }
 
